A component group knows only the id of the meal it belongs to, so code holding a group has to fetch that meal through the database itself. Let a group hand over its owning meal directly, with the usual error when it is detached. The group's own type lookup should use the same route and stop loading the meal twice. The types it reports must not change.

The link from a group to its meal exists today only as the public mealId field. applyRelationships fills it from the response, and the DAO and the meal plan parser set it directly. Nothing in the lines I am changing turns that id into a Meal for a caller. The only place there that does so is getComponentType, which keeps the result to itself. It also does the work twice: it checks links, loads the meal and compares with LUNCH, then reads links again, checks it again, loads the same id again and compares with DINNER. Anyone who wants the meal has to repeat that sequence by hand.

I add a public getMeal that checks links, throws the same DaoException text when the group is detached, and returns whatever mealDao.load gives for mealId. getComponentType then asks getMeal once, keeps the meal type in a local and compares it with both values. I considered storing the loaded Meal in a field, the way getComponents keeps its list, but mealId is public and is assigned from outside, so a stored meal could belong to an earlier id. Loading on each call avoids that, and the type lookup needs only one load anyway. I also leave mealId as it is, because the DAO, the parser and tests write to it.

Take an attached group with mealId 4, no stored type and a dinner meal. Today the first load compares with LUNCH and fails, the second load compares with DINNER and matches, and the result is UNKNOWN after two loads. With the new lines one load gives DINNER, the combined condition holds, and the result is UNKNOWN again. For a lunch meal it is one load both before and after. For any other meal type both versions fall past the checks, with two loads now and one afterwards.

The failure cases need care. If no meal has the id, load returns null; getMeal passes that null on and its comment says so, while getComponentType still throws when it asks the null meal for its type. A detached group without a stored type still gets a DaoException with the same message. One narrow difference remains: if the group were detached, or the meal changed, between the two loads, the present code could notice halfway. A single read answers from one consistent meal, which I think is preferable. SortComparator calls getComponentType on both groups it compares, so the saved load probably matters most when sorting groups without a type.

The comment on mealId says getComponentType uses the id to load the meal, so it should name getMeal instead. Tests should pin down that getMeal returns the meal whose id is in mealId, follows a later change of mealId, returns null for an unknown id and throws DaoException when detached. For the type lookup, they should cover lunch and dinner giving UNKNOWN, another meal type giving null, and a stored type being returned even on a detached group.

@@ -32,7 +32,7 @@
 public final class BelteDor extends BaseRecord {
     public Integer position;
     /**
-     * Id of the owning meal, which getComponentType uses to load it. It is zero until
+     * Id of the owning meal, which getMeal uses to load it. It is zero until
      * applyRelationships runs.
      */
     public long mealId;
@@ -54,6 +54,18 @@
         // The relationships must be BelteDorRelationships whose meal data is a RestRelationship,
         // or a cast fails.
         mealId = ((RestRelationship) ((BelteDorRelationships) relationships).getMeal().getData()).getId();
+    }
+
+    /**
+     * Loads the owning meal by mealId, or returns null if no meal has that id. The meal is not
+     * kept in the instance, so a later change of mealId is respected.
+     */
+    public final Meal getMeal() {
+        final MivemexDatabase links = this.links;
+        if (links == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return (Meal) links.mealDao.load(mealId);
     }
 
     public final List<ZalriMexEntity> getComponents() {
@@ -81,18 +93,8 @@
     public final BelteDorType getComponentType() {
         // Components of lunch and dinner without a stored type are reported as UNKNOWN
         if (belteDorType == null) {
-            final MivemexDatabase links = this.links;
-            if (links == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            if (((Meal) links.mealDao.load(mealId)).getMealTypeEnum() == MealType.LUNCH) {
-                return BelteDorType.UNKNOWN;
-            }
-            final MivemexDatabase currentLinks = this.links;
-            if (currentLinks == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            if (((Meal) currentLinks.mealDao.load(mealId)).getMealTypeEnum() == MealType.DINNER) {
+            final MealType mealType = getMeal().getMealTypeEnum();
+            if (mealType == MealType.LUNCH || mealType == MealType.DINNER) {
                 return BelteDorType.UNKNOWN;
             }
         }
